Key codes in keyboard layout files can only be written in decimal, and a value like "0x41" is rejected. Virtual key codes are usually listed in hexadecimal, so translators copying them into a layout have to convert each one by hand. The `code` attribute should also accept hexadecimal with a `0x` or `0X` prefix. Existing decimal values must parse exactly as they do today.

Today, `parseRow` reads the `code` attribute of each `<key>` with `Integer.parseInt(code)`. The comment next to it says plainly that the value must be a decimal integer and that "0x41" is rejected. That is awkward for layout authors. Virtual key constants are commonly written in hexadecimal, and a layout file for a new language is most likely built by copying such tables. Every hex value now has to be converted by hand, and a missed one ends up as a parse failure. `make` then catches that failure, prints a console message and falls back to the default layout for that ORD, so one bad code costs the whole localized keyboard.

The obvious shortcut is `Integer.decode`. I don't want it, because it also treats a leading zero as octal and accepts a `#` prefix. A layout that writes "010" today means ten. Under `decode` it would quietly become eight, which breaks existing files without any error. So I only recognise an explicit `0x` or `0X` prefix and parse the rest as base 16. Anything else goes to `Integer.parseInt` as before, so decimal values, including negative ones and ones with leading zeros, get exactly what they get now.

I move the conversion into a small private static helper, `parseCode`, next to `parseRow`, which keeps the per-key loop readable. It throws the same `XException` with the same text, "'code' value must be an integer: " followed by the raw value, so error messages for bad input stay unchanged. The comment above the old try block becomes false, so I replace it with one describing both accepted forms.

There are a few edge cases. "0x" on its own leaves an empty digit string. The explicit length check in `parseCode` throws on that before `parseInt` is reached, so it is rejected with the usual message. `Integer.parseInt(s, 16)` would happily take a sign after the prefix, so "0x-41" would give -65. That is not a sensible way to write a key code, so I reject a leading '-' or '+' after the prefix explicitly. Hex values too large for an int, such as "0xFFFFFFFFF", overflow in `parseInt` and are rejected too. Mixed-case digits like "0x1b" or "0X1B" both give 27. Nothing else in `Key` or the public accessors changes, so the on-screen keyboard widget sees the same `code` ints for any file that parses today.

Some examples: with `code="65"` the key code is 65 now and stays 65. With `code="0x41"` the current lines throw "'code' value must be an integer: 0x41"; the new lines give 65, so the same key is produced as with "65". With `code="010"` the result is 10 both before and after. A test should parse a one-row keyboard through `parse` and check that "0x41" and "65" give equal codes, that "0X1b" gives 27, that "010" still gives 10, and that "0x", "0x-41" and "0xZZ" each throw `XException`.

@@ -145,14 +145,9 @@
 				throw new XException("'normal' attribute required for <key>", elem);
 
 			Key key = new Key();
-			try {
-				// Must be a decimal integer, which the keyboard widget compares against KeyEvent
-				// VK_ constants; a value like "0x41" is rejected.
-				key.code = Integer.parseInt(code);
-			}
-			catch( NumberFormatException e ) {
-				throw new XException("'code' value must be an integer: "+code, elem);
-			}
+			// Decimal or 0x-prefixed hex; the keyboard widget compares the result against KeyEvent
+			// VK_ constants, so "65" and "0x41" give the same key.
+			key.code = parseCode(code, elem);
 			if( normal.length() != 1 )
 				throw new XException("'normal' value must be 1 char long: "+normal, elem);
 			if( shift != null && shift.length() != 1 )
@@ -173,6 +168,24 @@
 		}
 		return (Key[])v.toArray(new Key[v.size()]);
 	}
+
+	// Parse the 'code' attribute of a <key>: a decimal integer, or a hexadecimal integer
+	// with a 0x or 0X prefix. Leading zeros stay decimal, so "010" is 10, not octal.
+	private static int parseCode(String code, XElem elem) {
+		try {
+			if( code.startsWith("0x") || code.startsWith("0X") ) {
+				String digits = code.substring(2);
+				// No sign is allowed after the prefix, e.g. "0x-41" is rejected.
+				if( digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+' )
+					throw new NumberFormatException(code);
+				return Integer.parseInt(digits, 16);
+			}
+			return Integer.parseInt(code);
+		}
+		catch( NumberFormatException e ) {
+			throw new XException("'code' value must be an integer: "+code, elem);
+		}
+	}
 	
 	// cache static instances of layouts according to their ORD.
 	private static HashMap layouts = new HashMap();
